Whether range colours survive on selected items is decided once for the whole program by a system property, so every tree and table behaves the same way. Some views need to keep their colours on selection while others drop them. Each renderer should be able to override the global default.

Today `measure` checks the static `useColorsIfSelected` for every range. The static block sets that flag once from the `ui.useColorsIfSelected` property, and its default comes from `Platform.isWindows7()`. When the flag is false and the item is selected, `range.foreground` is set to null before the style goes to the layout. So if one view's red markers need to stay readable on a highlighted row, that view cannot keep them without changing the process-wide property, and that would change every other view too.

I keep the static as the default and give each renderer its own boolean. It starts from the static in the constructor, and a setter changes it, the same way `setStyler` already tunes one instance. Changing the static at run time would not work, because it would leak across every renderer. Adding an argument to `measure` would not work well either, because it would push a rendering policy into every caller, and `ItemPainter` calls `measure` with a fixed signature.

The per-renderer flag is used in only one check. Its default equals the static, so existing renderers keep their current behaviour unless someone calls the setter. Take a selected item with one red range, with the property unset, on a platform where `isWindows7` is false. Today the range loses its red, and on the Ubuntu path it then gets the list foreground colour. After `setUseColorsIfSelected(true)` on that renderer, the red is kept, and the Ubuntu fallback does not apply because the foreground is no longer null. Unselected items are unaffected either way. The static block comment claims that a false property always drops the colours, so it has to be updated to call that value a default.

A test should check three things. A new renderer follows the property. Enabling the option keeps a range's foreground on a selected item. Disabling it nulls the foreground even when the property is true.

@@ -43,7 +43,8 @@
     static {
 
         // When the property is unset, the default is whatever Platform.isWindows7() reports. When
-        // this is false, range foreground colours are dropped for selected items.
+        // this is false, range foreground colours are dropped for selected items. It is only the
+        // default for each renderer, which may override it through setUseColorsIfSelected.
         useColorsIfSelected = SystemProperties.getBoolean(PROPERTY_USE_COLORS, Platform.isWindows7());
         // Boolean.getBoolean reads a JVM system property, so labels are stored only when that
         // property is "true".
@@ -84,13 +85,26 @@
      * drawText and the layout.
      */
     private String plainText;
+    /**
+     * Whether measure keeps range foreground colours for selected items. Starts from the global
+     * property and can be changed per renderer.
+     */
+    private boolean keepSelectedColors;
 
     public StyledTextRenderer(@NotNull RenderSource source) {
         hitRegions = new HashMap<>();
         disposeListener = new ItemDataCleaner(this);
         styler = TextTruncator.END_ELLIPSIS;
+        keepSelectedColors = useColorsIfSelected;
 
         this.source = source;
+    }
+
+    /**
+     * Overrides the global default for this renderer. Takes effect on the next measure.
+     */
+    public final void setUseColorsIfSelected(boolean useColors) {
+        this.keepSelectedColors = useColors;
     }
 
     public final Point measure(@NotNull Object object, int itemHeight, @NotNull Event event) {
@@ -157,7 +171,7 @@
 
             for (int index = 0; index < rangeCount; ++index) {
                 StyleRange range = rangeArray[index];
-                if (!useColorsIfSelected && selected) {
+                if (!keepSelectedColors && selected) {
                     range.foreground = null;
                 }
 
